The age-based log cleanup deletes every old file in the application data directory, including update archives, the cached config and the application backup, although its name promises logs only. Callers need a way to ask for old log files alone to be cleared, with everything else kept, including whatever is inside the backup. Existing calls must keep compiling and behave exactly as they do today.

`cleanupOldLogs` computes a cutoff from `days`, walks `logsDir` recursively and filters only on `Files.isRegularFile`. Nothing in that pipeline looks at what kind of file it has. The comment above the walk admits the result: update archives, cached config and backups past the cutoff go the same way as logs. The backup is the worst case, because its files are judged one by one. Some may pass the cutoff while others do not, which leaves a backup that exists but is incomplete.

Simply narrowing the function to logs would match its name, but it would also change what existing callers get. The launcher UI calls it with 30 days, and the broad sweep may be what keeps the directory small, since the KDoc gives unbounded growth as the reason for the function. I therefore add a second parameter, `logsOnly`, which defaults to false. Calls that pass `30`, `30L` or `days = 30` still compile and still get the full sweep. Because a defaulted parameter changes the JVM signature, I also put `@JvmOverloads` on the function, so code already compiled against the version taking a single `Long` still finds it.

The new filter needs a definition of a log file. I use the `.log` extension, compared without regard to case, rather than a fixed list of known log paths, because a list would miss any other log written to the same directory. The extension alone is not enough, though: a backup of the application can contain `.log` files of its own, and removing those would again damage the backup. `isLogFile` therefore also rejects any path that starts with `backupDir`. I read `backupDir` once before the walk, so every file is compared with the same root. Numbered names such as `launcher.log.1` do not count as logs here. That is the cautious side to err on, and the KDoc states the extension rule.

Take `days = 30` and three files last modified 40 days ago: `settings.xml`, `launcher.LOG`, and a `run.log` somewhere under `backupDir`. Under the present lines all three pass the only filter and are old enough to be deleted. With `logsOnly = true`, only `launcher.LOG` reaches the age check, while `settings.xml` fails on its extension and `run.log` fails on its location. With `logsOnly` left at false, the new filter lets everything through, so all three are still treated as they are now. A `launcher.log` modified 10 days ago is inside the 30 days and stays in both modes.

A test should pin down those cases in a temporary data directory, setting the modification times explicitly, and should include the default call so that the broad sweep cannot narrow by accident. The comment above the walk also has to change, since what it says about archives, config and backups now holds only for the default mode. Moving the launcher to the narrower mode is a separate decision for the calling code.

@@ -103,22 +103,36 @@
     }
 
     /**
+     * A log file has the .log extension, in any letter case, and lies outside the backup. A .log
+     * file inside the backup belongs to the backed-up application and must stay with it.
+     */
+    private fun isLogFile(path: Path, backupRoot: Path): Boolean =
+        !path.startsWith(backupRoot) &&
+            path.fileName.toString().endsWith(".log", ignoreCase = true)
+
+    /**
      * Delete old files from the application data directory to prevent unbounded growth.
+     *
      * @param days Delete files older than this many days
+     * @param logsOnly If true, delete only files with the .log extension and leave everything in
+     * [backupDir] alone. If false, every old file is deleted, whatever its kind
      */
-    fun cleanupOldLogs(days: Long = 30) {
+    @JvmOverloads
+    fun cleanupOldLogs(days: Long = 30, logsOnly: Boolean = false) {
         val logsDir = applicationDataDir
         if (!Files.exists(logsDir) || !Files.isDirectory(logsDir)) return
 
         // With the default 30 days, anything last modified more than 30 days ago qualifies. With
         // 0, every file older than now does.
         val cutoffTime = Instant.now().minus(Duration.ofDays(days))
-        // Walks the whole data directory recursively, so update archives, cached config and
-        // backups older than the cutoff are deleted too, not just logs. Directories are never
-        // removed.
+        val backupRoot = backupDir
+        // Walks the whole data directory recursively. Unless logsOnly is set, update archives,
+        // cached config and backups older than the cutoff are deleted too, not just logs.
+        // Directories are never removed.
         Files.walk(logsDir).use { stream ->
             stream
                 .filter { Files.isRegularFile(it) }
+                .filter { !logsOnly || isLogFile(it, backupRoot) }
                 .forEach { file ->
                     try {
                         val attrs = Files.readAttributes(file, BasicFileAttributes::class.java)
